The channel availability check runs in the background and only writes its answer to preferences. A caller has no way to know when that answer has arrived, or that it never will. Today the only option is to call isChannelOpen too early and read a stale or default value, or to poll it. The check should be able to tell an interested caller once it has finished, with the open or closed result, or that it failed and the cached value was left alone. Existing callers that start the check without caring about the outcome must keep working exactly as now.

initChannelOpen builds a payload from CHANNEL, encodes and compresses it, and posts it to INTERFACE_ISCHANNELOPEN. The success callback decodes the reply. If error is "0", it reads data.closed and stores true or false under SHAREDPREFERENCE_ISCHANNELOPEN. Every other outcome is silent. A non-"0" error code is dropped, a parse exception is only printed, and onFailure has an empty body. isChannelOpen then just reads the preference. Nothing connects the two calls in time, so a game that calls isChannelOpen right after initChannelOpen reads whatever was cached before, or the preference default if nothing was ever written. Nothing tells it the answer is coming, has come, or will not come.

The gap is in initChannelOpen itself: the method never reports anything back. The natural fix is an optional callback handed to initChannelOpen, in the same spirit as the LoginListener that Login already takes. I want the caller to learn one of two things: the server answered and the channel is open or closed, or the check ended without an answer. The second case matters because the cached flag is deliberately left unchanged there, and a caller may want to retry or fall back instead of trusting an old value.

I am defining a small nested interface in this class with two methods, onChannelChecked(boolean open) and onChannelCheckFailed(String reason). Nesting keeps it next to the only method that uses it, and it needs no new file or import. Changing the existing no-argument initChannelOpen would break the test code that calls it with no arguments. So it stays and delegates to a new overload with a null listener, and a null listener means today's behaviour, nothing more.

I considered having isChannelOpen block or trigger a fresh request. That would turn a cheap preference read into a network call and change what every current caller gets, so I am not doing it. Its doc comment gains a sentence that it only reflects the last successful check and that a listener on initChannelOpen is how to wait for a fresh one.

In the success path I keep the same decision the code makes now. open becomes closed.equals("0") and is written with a single setBooleanDate call instead of the duplicated if/else, which stores the same value. A checked flag records that the write happened. On a non-"0" error, reason is set to the error code string. That mirrors onFailure, which already receives an errorID string, and it avoids depending on msg, which this reply may not carry. On an exception, reason is e.toString(), so it is never null the way getMessage can be, and printStackTrace stays.

The listener call happens after the try/catch, not inside it. If it were inside, an exception thrown by the caller's onChannelChecked would land in the catch and then trigger onChannelCheckFailed as well, giving two contradictory callbacks for one check. Outside, each call to initChannelOpen produces at most one callback. It produces exactly one whenever HttpManger invokes one of its two methods, which I expect it does, though that is probably its contract rather than something this class guarantees. onFailure now forwards errorID to onChannelCheckFailed when a listener is present, and stays empty otherwise.

Threading is the main edge case. The listener runs on whatever thread HttpManger delivers its callbacks on, and I am not changing that. The interface's doc says so, so a caller touching UI knows to check. The ordering matters too: the preference is written before onChannelChecked is called. A caller that calls isChannelOpen from inside the callback therefore sees the new value, and I state that in the interface comment. If setBooleanDate itself threw, checked stays false and the caller is told the check failed, which matches a cache that was not updated.

Two examples. Suppose the server replies with error "0" and closed "1". Today the preference becomes false and nobody hears about it. With the new lines the preference still becomes false, and a listener then gets onChannelChecked(false). Now suppose the request fails and HttpManger calls onFailure with "404". Today nothing happens at all. Afterwards the cached flag is still untouched, and a listener gets onChannelCheckFailed("404"). With initChannelOpen() and no listener, both cases behave exactly as before: the same preference write in the first, nothing in the second.

The existing comment in the success path says that a bad error code, a parse error or a failed request all leave the cached flag as it was. That stays true, and I extend it to say they are reported as a failed check. The file's header comment describes initChannelOpen only as caching the closed flag, so it gets a clause about the optional listener. The SHAREDPREFERENCE_ISCHANNELOPEN comment, written only by initChannelOpen and read by isChannelOpen, remains accurate.

A test should pin down five cases. Start the check with a listener against a server reporting closed 0, wait for the callback, and assert onChannelChecked(true) and that isChannelOpen is already true inside it. Do the same with closed 1 for false. Use an error 1 reply and assert onChannelCheckFailed with "1" and an unchanged cache. Use a garbage body and assert a single failure callback. Finally, the existing no-argument call should still only fill the preference.

@@ -5,8 +5,9 @@
  * HttpManger instance; each reply goes through Encrypt.decode before it is parsed as JSON. A
  * successful login stores the returned player data through LoginUtils, then reports success,
  * starts a bind through VqsManager, or opens the web game. initChannelOpen caches the server's
- * closed flag so isChannelOpen can read it later without a network call; the lifecycle methods
- * forward to Hybrid.
+ * closed flag so isChannelOpen can read it later without a network call, and can tell an
+ * optional listener when the check has finished or failed; the lifecycle methods forward to
+ * Hybrid.
  */
 package com.sydera.sdk;
 
@@ -47,6 +48,22 @@
 	 * startWeb appends the game identifier directly after the trailing "id=", with no encoding.
 	 */
 	public static String INTERFACE_WEB = "https://sdk-server.example/api.php/Game/getgame?id=";// 拉起H5游戏的地址，后接游戏标识
+	/**
+	 * Told at most once per initChannelOpen call how the channel check ended. It is called on
+	 * whichever thread HttpManger delivers its callbacks on.
+	 */
+	public interface ChannelOpenListener {
+		/**
+		 * The server answered; open is the value already cached for isChannelOpen.
+		 */
+		void onChannelChecked(boolean open);
+
+		/**
+		 * The check did not complete; the cached flag is left as it was.
+		 * @param reason the server's error code, the request's error ID, or the parse exception
+		 */
+		void onChannelCheckFailed(String reason);
+	}
 	/**
 	 * 渠道登录，到服务器校验
 	 *
@@ -152,6 +169,14 @@
 	 * 初始化该渠道可用状态
 	 */
 	public static void initChannelOpen() {
+		initChannelOpen(null);
+	}
+
+	/**
+	 * 初始化该渠道可用状态，并在检查结束后通知listener
+	 * @param listener may be null, in which case this behaves like initChannelOpen()
+	 */
+	public static void initChannelOpen(final ChannelOpenListener listener) {
 		String s = JsonUtils.String2JsonABC(CHANNEL).toString();
 		byte[] b = ZipUtils.compress(Encrypt.encode(s).getBytes());
 		HttpEntity entity = new ByteArrayEntity(b);
@@ -159,33 +184,47 @@
 				new HttpCallBackInterface() {
 					@Override
 					public void onSuccess(String result) {
+						boolean checked = false;
+						boolean open = false;
+						String reason = null;
 						try {
 							JSONObject json = new JSONObject(Encrypt
 									.decode(result));
 							String error = json.getString("error");
 							// A non-"0" error code, a parse error or a failed request all leave
-							// the cached flag as it was.
+							// the cached flag as it was, and are reported as a failed check.
 							if (error.equals("0")) {
 								JSONObject data = json.getJSONObject("data");
 								String closed = data.getString("closed");
-								if (closed.equals("0")) {
-									OtherUtils.setBooleanDate(
-											SHAREDPREFERENCE_ISCHANNELOPEN,
-											true);
-								} else {
-									OtherUtils.setBooleanDate(
-											SHAREDPREFERENCE_ISCHANNELOPEN,
-											false);
-								}
+								open = closed.equals("0");
+								OtherUtils.setBooleanDate(
+										SHAREDPREFERENCE_ISCHANNELOPEN,
+										open);
+								checked = true;
+							} else {
+								reason = error;
 							}
 						} catch (Exception e) {
+							reason = e.toString();
 							e.printStackTrace();
 						}
+						// The listener is called outside the try, so an exception it throws is
+						// not mistaken for a failed check.
+						if (listener == null) {
+							return;
+						}
+						if (checked) {
+							listener.onChannelChecked(open);
+						} else {
+							listener.onChannelCheckFailed(reason);
+						}
 					}
 
 					@Override
 					public void onFailure(String errorID) {
-
+						if (listener != null) {
+							listener.onChannelCheckFailed(errorID);
+						}
 					}
 				}, entity);
 	}
@@ -250,6 +289,8 @@
 	
 	/**
 	 * 该渠道是否可用，上游是否下架了400token
+	 * Reads only the flag cached by the last successful initChannelOpen; to act on a fresh
+	 * answer, pass a listener to initChannelOpen and wait for it.
 	 * @return
 	 */
 	public static boolean isChannelOpen()
